Pulling down for older messages goes wrong once the result list has been emptied. If nothing older comes back, the anchor message is never put back and the screen crashes. If a new message arrives before the older ones, the anchor ends up below it. A batch that overlaps messages already listed can also land in the wrong place and scroll to the wrong row.

A pull on an emptied list should always bring the anchor back, directly below whatever older messages were found. Older messages should keep their order, and an empty result must be harmless.

The trouble sits in loadMoreFinish. The flag isNodate says that the list was empty when the pull started, and it should lead to anchorMessage going back into the list. That step is nested inside the loop over the batch, inside the branch for a message that is not yet listed. So the anchor returns only if at least one new older message arrives, which is exactly what fails to happen when the anchor is the oldest message of the conversation.

Take an empty list, anchorMessage x and an empty batch. Today the loop body never runs, isNodate stays true, scrollToPosition receives -1, and searchResultList.get(0) throws an IndexOutOfBoundsException. With the restore step moved out of the loop, x goes in at index 0, the flag is cleared, no scrolling is requested, and the follow-up loadOneMessage call asks for x. The list most likely becomes empty through the long-press delete, so this is an ordinary path for a user to take.

The position of the anchor is wrong as well, because it is appended at the very end. Suppose the list was empty at the pull, a message r arrives, and then the batch [a, b] comes in. Today a goes to index 0, x is appended after r, and b goes to index 1, which gives [a, b, r, x]. But x is the point the older messages were loaded from, so it belongs right after b. The new code inserts it at the index following the batch and yields [a, b, x, r].

The third weakness is that the loop counter doubles as the insertion index. That holds only while the batch lines up with the top of the list. With [m, n, a, x] listed and a late batch [a, b], a is recognised and skipped, then b is inserted at index 1, between m and n. I want b to follow a, giving [m, n, a, b, x]. The scroll target has the same flaw: newMsgNum - 1 is 1 here, while the last message of the batch sits at index 3.

One value settles all three: the index just after the last message of the batch. A small helper walks the batch, leaves a listed message where it is, inserts an unlisted one at the running index, and moves that index past whichever message it just handled. Counting only the inserted messages looks simpler, but it would put b at index 0 in the example above, so it is no better than the loop counter. For the plain case of [a, b] over [x], the helper still produces [a, b, x] and the scroll still goes to index 1.

For recognising listed messages I use getIndex, which matches on uuid, instead of contains. The contains call depends on how CommonMessage defines equality, and that still has to be checked; if it is already based on uuid, nothing differs. The same lookup guards the anchor, so a batch that happens to include it does not make it appear twice.

Two smaller gaps belong to the same path. anchorMessage is filled only by the loadOneMessage callback, so a pull on an emptied list before that reply has no starting point. Setting it to Msg in init closes that, since Msg is built from the same anchor, and the callback still overwrites it later. The other gap is a pull that starts on a filled list which is emptied before an empty batch returns: isNodate is false then, so the list stays empty and the request for the top message has to be skipped. A null batch still changes nothing, and the field comments need to match the new behaviour.

A test should pin down the empty batch on an empty list with the flag set, expecting just the anchor and a cleared flag. It should also cover the r case and the overlapping batch with the orders given above, a batch that contains the anchor itself, and the ordinary [a, b] over [x] case including its scroll position. An empty batch on a filled list should leave the items alone and request no scroll.

@@ -83,8 +83,8 @@
     private CommonMessage Msg;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set by onRefresh when the list is empty; the next loadMoreFinish then appends anchorMessage
-     * once and clears it.
+     * Set by onRefresh when the list is empty; the next loadMoreFinish then puts anchorMessage back
+     * right below the loaded batch, even an empty one, and clears it.
      */
     private boolean isNodate = false;
     /**
@@ -92,8 +92,8 @@
      */
     private SessionTypeEnum type;
     /**
-     * Filled by the loadOneMessage callback, and used by onRefresh as the starting point when the
-     * list is empty.
+     * Starts as the anchor, is replaced by the loadOneMessage callback, and is used by onRefresh as
+     * the starting point when the list is empty.
      */
     private CommonMessage anchorMessage;
 
@@ -188,6 +188,8 @@
         messageRecycleView.setAdapter(mSearchResultAdapter);
         mSearchResultAdapter.setIdentify(identify);
         Msg = NIMMessageFactory.getMessage(anchor, false);
+        // Gives onRefresh a starting point until the loadOneMessage callback replies.
+        anchorMessage = Msg;
         // The anchor is the first item, and later loads either append after it or insert above it.
         searchResultList.add(Msg);
 
@@ -497,30 +499,28 @@
 
         if (messages != null)
         {
-            int newMsgNum = messages.size();
-            // Each new message not already in the list goes to index i, so the batch keeps its
-            // order above the old items: batch [a, b] over [x] gives [a, b, x].
-            for (int i = 0; i < newMsgNum; i++)
-            {
-                CommonMessage Msg = NIMMessageFactory.getMessage(messages.get(i), false);
-                if (!searchResultList.contains(Msg))
-                {
-                    searchResultList.add(i, Msg);
-                    if (isNodate)
-                    {
-                        // anchorMessage is appended at the end once, right after the first new
-                        // message is inserted.
-                        searchResultList.add(anchorMessage);
-                        isNodate = false;
-                    }
+            int batchEnd = insertOlderMessages(messages);
+            if (isNodate)
+            {
+                // The anchor goes right below the batch, above anything received meanwhile, and
+                // also returns when the batch is empty.
+                if (getIndex(anchorMessage.getIMMessage()) < 0)
+                {
+                    searchResultList.add(batchEnd, anchorMessage);
                 }
+                isNodate = false;
             }
             mSearchResultAdapter.notifyDataSetChanged();
-            // Scrolls to the last message of the inserted batch, which sits just above the older
-            // items.
-            messageRecycleView.scrollToPosition(newMsgNum - 1);   //滚到指定的位置(刚添加的数据)
-            // Asks for the new top message, so anchorMessage follows the top of the list.
-            searchResultPresenter.loadOneMessage(searchResultList.get(0).getIMMessage());
+            if (batchEnd > 0)
+            {
+                // Scrolls to the last message of the batch.
+                messageRecycleView.scrollToPosition(batchEnd - 1);   //滚到指定的位置(刚添加的数据)
+            }
+            if (searchResultList.size() > 0)
+            {
+                // Asks for the new top message, so anchorMessage follows the top of the list.
+                searchResultPresenter.loadOneMessage(searchResultList.get(0).getIMMessage());
+            }
         }
     }
 
@@ -617,6 +617,29 @@
         }
     }
 
+    /**
+     * Inserts a batch above the old items in its own order: [a, b] over [x] gives [a, b, x].
+     *
+     * @return index right after the last message of the batch, 0 for an empty batch
+     */
+    private int insertOlderMessages(List<IMMessage> messages)
+    {
+        int nextIndex = 0;
+        for (int i = 0; i < messages.size(); i++)
+        {
+            IMMessage message = messages.get(i);
+            int index = getIndex(message);
+            if (index < 0)
+            {
+                index = nextIndex;
+                searchResultList.add(index, NIMMessageFactory.getMessage(message, false));
+            }
+            // A message already listed keeps its place, and the rest of the batch follows it.
+            nextIndex = index + 1;
+        }
+        return nextIndex;
+    }
+
     private int getIndex(IMMessage message)
     {
         // Returns the index of the first item with the same uuid, or -1 when none matches.
